When the interface table section is printed, it shows the implemented-interface bit streams and the packed table of method-implementation offsets, but not which class owns which stream or which cells. Rows of different classes interleave in one table, so a wrong offset is very hard to trace back to its class. The printed report should also list every class with its interface indices, the word offset of its bit stream, its base in the table and the cells it occupies. It should also say how many cells were written against the used length. The section's bytes and sizes must not change.

The print method writes two tables today. The first lists every bit stream in bitStreamsOfClasses with its list index. The second lists the first lastValue cells of iFaceTableSection with the 16-bit offset stored in each. Neither table carries a class name. The section knows where each class went only for a moment, inside addClassInfo. There it gets the base from addToIFaceTableSection and the stream offset from addToImplIFaces, packs both into a ClassInterfaceInfo and hands that to interfaceTableInfos. After that, the printed report has no way to tie a cell or a stream back to a class.

That matters more here than it would for a plain table, because of how the layout is built. findInterfaceTableOffset picks the first base where isFree finds every cell base+i still zero. So class A with interfaces {0, 2} and class B with {1} both land at base 0, in cells 0, 2 and 1. Reading the cell table alone, nobody can tell that cell 1 belongs to B and cells 0 and 2 to A. The stream table has the same gap. addToImplIFaces returns the list index times getLengthInWords, and since the list is a UniqueList, two classes with the same interface set probably share one stream. The printed "#i" is a list index, not the word offset a class actually records.

What I want is a third block in the same report. It should hold one row per class: its name, its sorted interface indices, the word offset of its bit stream, its base in the interface table, and the concrete cells base+i it writes. Under that goes a single line with the number of cells written against lastValue. The bytes, getSize and getInterfaceTableOffset stay exactly as they are. The change only remembers placements and prints them.

To remember placements I need the class name where the numbers are produced. create already loops over implementedInterfaces.keySet() and calls addClassInfo for each name, so I pass the name along. addClassInfo is private and has that single caller, so changing its signature touches nothing outside. I store the data in a new map from class name to a small private static nested class. It holds the sorted interface indices, the stream offset and the table base, plus a helper that lists the cells. I fill the map in addClassInfo right after the two placement calls, with the same two values that go into the ClassInterfaceInfo, so the report cannot drift from what callers receive.

I do not read the values back out of interfaceTableInfos. ClassInterfaceInfo belongs to another package, and this file only ever constructs it. Relying on whatever accessors it might have would tie the report to code I would first have to check. Keeping the numbers locally costs one map and uses only what this file already computes. The sorted indices come from sortSet, which copies the key set into a new list. So the stored list is independent of the caller's map, and it comes out in ascending order, which is also the order isFree checked them.

The map is created in the constructor next to the other fields, so print works before create as well. In that case the class block is simply empty and the summary line reads 0 / 0. That matches what the other two tables already show at that point: no streams and no used cells. A second call to create returns early through the created flag and never reaches addClassInfo, so the stored rows stay exactly as the first call placed them. That is the same guarantee the table itself has.

For the printing I follow the existing pattern: a column name array, an Object[][] of rows, a TextTable, and setAddRowNumbering(false) as the bit stream table uses. The class block goes after the interface table and before the final flush, so the earlier output keeps its order and text. interfaceTableInfos and the incoming map are HashMaps, and their iteration order says nothing useful. So I copy the class names into an ArrayList and sort them with Collections.sort, both already imported, and the report stays stable from run to run. The header line mimics the dashed headers already printed.

The summary count is the sum of the sizes of the stored interface lists, that is, the number of set calls addToIFaceTableSection made. I compare it with lastValue, which create has already rounded up to even by then. For A {0, 2} and B {1}, the count is 3 and lastValue is 4 after rounding from 3. The report says 3 / 4, and the difference is exactly the padding cell.

The count deliberately reflects writes, not non-zero cells. The table treats zero as free, and a class whose implementation offset were 0 would leave a cell that isFree still accepts. A later class could then write into that same cell. Counting writes rather than scanning for non-zero values means such an overlap shows up in the report instead of hiding. Two classes list the same cell in their "Cells" column, and the written count exceeds the number of distinct cells. I only report this here; I do not change how placement works.

Now the example with its values. Suppose create places A, with {0→10, 2→12}, before B, with {1→11}. Today print shows stream #0 with bits 0 and 2 and stream #1 with bit 1, followed by the Cloneable-only stream that findCloneableRef appends unless B's stream already is one, then cells #0 10, #1 11, #2 12 and #3 0. With the new block it also shows A with interfaces [0, 2], bit stream offset 0, base 0 and cells [0, 2], and B with [1], offset getLengthInWords(), base 0 and cells [1]. The last line reads "Cells written: 3 / 4". If instead B is placed first, B takes base 0 and cell 1, and A also fits at base 0. The rows are the same, only the stream offsets swap. That shows directly that the stream offsets depend on iteration order.

The Cloneable-only stream that findCloneableRef may append has no class attached. It still appears in the bit stream table, as today, and is simply absent from the class block. I think that is right, since no class row points at it. I leave getInterfaceTableInfo alone, although print does not call it. The report therefore reflects the streams only as far as findCloneableRef has already run, just as the first table does today.

Nothing a caller uses changes. getBytes still writes the streams and then lastValue shorts. getSize and getInterfaceTableOffset compute the same values. create still returns the same InterfaceTableInfo. The new map and nested class are private, so the table section that calls create and getBytes and the image test that checks getSize against the buffer capacity see no difference.

A test should pin down three things using a small hand-built input like A and B above. First, the printed class block lists both names with the expected bases and cells. Second, the summary line equals the number of interface entries against the rounded lastValue. Third, calling create twice leaves that printed block unchanged. A second test with two classes sharing an interface set should show both rows carrying the same bit stream offset, because the UniqueList probably makes indexOf return the shared stream. The existing byte-level assertions on getBytes and getSize stay valid as they are.

@@ -62,6 +62,11 @@
     private int interfacesOffset;
     private HashMap<String, ClassInterfaceInfo> interfaceTableInfos;
     /**
+     * Placement of each class as create chose it, kept only so that print can show which class
+     * owns which bit stream and which table cells. Keys are class names.
+     */
+    private HashMap<String, ClassRow> classRows;
+    /**
      * Guards create so that a second call only rebuilds the info and leaves the table unchanged.
      */
     private boolean created;
@@ -78,6 +83,7 @@
         this.interfacesOffset = interfacesOffset;
         this.numOfInterfaces = numOfInterfaces;
         created = false;
+        classRows = new HashMap<String, ClassRow>();
         stats = new LoaderStatistics();
         stats.update(classes);
         // Zero-filled start size of classes-with-interfaces times interface count; a zero cell
@@ -154,8 +160,41 @@
         }
         textTable = new TextTable(columnNames, rowTable);
         textTable.printTable(pStream, 2);
+        printClassRows(pStream);
         pStream.flush();
 
+    }
+
+    /**
+     * Prints one row per class with its interface indices, the word offset of its bit stream,
+     * its base in the interface table and the cells it writes, followed by the number of cells
+     * written against the used length. Classes are sorted by name so the output is stable.
+     */
+    private void printClassRows(PrintStream pStream) {
+        String[] columnNames = new String[] {"Class", "Interfaces", "ImplInterfacesOffset",
+                "InterfaceTableBase", "Cells"};
+        ArrayList<String> names = new ArrayList<String>(classRows.keySet());
+        Collections.sort(names);
+        ArrayList<Object> line = new ArrayList<Object>();
+        Object[][] rowTable = new Object[names.size()][5];
+        int usedCells = 0;
+        for (int i = 0; i < names.size(); i++) {
+            ClassRow row = classRows.get(names.get(i));
+            line.add(names.get(i));
+            line.add(row.interfaceIndexes.toString());
+            line.add(row.implIFaceInfoIndex);
+            line.add(row.implIFaceTableRef);
+            line.add(row.cellsToString());
+            rowTable[i] = line.toArray();
+            line.clear();
+            usedCells += row.interfaceIndexes.size();
+        }
+        pStream.append("\n\n" +
+                "-----------------------CLASSES------------------------------------\n");
+        TextTable textTable = new TextTable(columnNames, rowTable);
+        textTable.setAddRowNumbering(false);
+        textTable.printTable(pStream, 0);
+        pStream.append("\nCells written: " + usedCells + " / " + lastValue + "\n");
     }
 
     /**
@@ -168,7 +207,7 @@
         } else {
             interfaceTableInfos = new HashMap<String, ClassInterfaceInfo>();
             for (String name : implementedInterfaces.keySet()) {
-                interfaceTableInfos.put(name, addClassInfo(implementedInterfaces.get(name)));
+                interfaceTableInfos.put(name, addClassInfo(name, implementedInterfaces.get(name)));
             }
             // Rounds up to even, so 5 becomes 6 and 6 stays 6, which keeps the two-byte cells a
             // multiple of four bytes.
@@ -184,12 +223,15 @@
 
     /**
      * The table row is placed before the bit stream is added; the returned info holds the
-     * interface count, the stream offset in words and the table base.
-     */
-    private ClassInterfaceInfo addClassInfo(HashMap<Integer, Integer> implementedInterfaces) {
+     * interface count, the stream offset in words and the table base. The same placement is
+     * remembered under the class name for print.
+     */
+    private ClassInterfaceInfo addClassInfo(String name, HashMap<Integer, Integer> implementedInterfaces) {
         int implIFaceTableRef = addToIFaceTableSection(implementedInterfaces);
         int implIFaceInfoIndex = addToImplIFaces(implementedInterfaces.keySet());
         int numOfInterfaces = implementedInterfaces.size();
+        classRows.put(name, new ClassRow(sortSet(implementedInterfaces.keySet()),
+                implIFaceInfoIndex, implIFaceTableRef));
         return new ClassInterfaceInfo(numOfInterfaces, implIFaceInfoIndex, implIFaceTableRef);
     }
 
@@ -318,4 +360,31 @@
 	public int getInterfaceTableOffset() {
 		return bitStreamsOfClasses.size()*ImplInterfacesBitStream.getLengthInBytes();
 	}
+
+    /**
+     * Placement of one class: its sorted interface indices, the offset of its bit stream in
+     * words and its base offset in the interface table.
+     */
+    private static class ClassRow {
+        private final ArrayList<Integer> interfaceIndexes;
+        private final int implIFaceInfoIndex;
+        private final int implIFaceTableRef;
+
+        private ClassRow(ArrayList<Integer> interfaceIndexes, int implIFaceInfoIndex, int implIFaceTableRef) {
+            this.interfaceIndexes = interfaceIndexes;
+            this.implIFaceInfoIndex = implIFaceInfoIndex;
+            this.implIFaceTableRef = implIFaceTableRef;
+        }
+
+        /**
+         * Lists the table cells this class writes, base plus each interface index.
+         */
+        private String cellsToString() {
+            ArrayList<Integer> cells = new ArrayList<Integer>();
+            for (Integer i : interfaceIndexes) {
+                cells.add(implIFaceTableRef + i);
+            }
+            return cells.toString();
+        }
+    }
 }
